Players have no way to look up a single Way in detail from chat. `/cultivation way list` prints every Way's amount, maximum and state, but never the manifest threshold. Today a player learns the threshold only by trying `manifest` and getting the below-threshold refusal. They also cannot see how long a running set-aside cooldown has left without trying a change that gets refused.

Add `/cultivation way info <way>`. It takes the same Way names as `setaside` and `manifest`. It should show that one Way's amount, maximum, state and manifest threshold, plus the remaining cooldown while one is running.

Right now the command tree under `way` has three chat subcommands. `list` loops over `DaoComprehensionManager.getPersonalDaos()` and sends one `playerMsg.entry` line per Way, with the name, key, rounded amount, rounded maximum and a state word. `setaside` and `manifest` resolve a typed name and hand the key to the manager. The manifest threshold appears in only one place, the `BELOW_THRESHOLD` branch of `resultMessage`. The cooldown appears only in the `ON_COOLDOWN` branch. Both numbers therefore reach the player only as part of a refusal. That is backwards for something a player wants to plan around.

The natural fix is a read-only `info <way>` subcommand. It sits next to the others, takes the Way name the same way they do, and reports one Way fully. I would rather not widen the `list` entry line. That line is sent once per registered Way, and adding a threshold and cooldown to each would make the output noisy. The cooldown also belongs to the component as a whole, since `getSetAsideCooldownUntilMillis()` takes no key, so repeating it on every Way line would be misleading. A separate per-Way query keeps `list` exactly as it is. That matters because its message parameters are probably already used by translation files.

For name lookup I reuse `resolve`. It already trims the input, compares keys ignoring case, and tells the player about an unknown Way while echoing the name as typed. `info` then behaves exactly like `setaside` and `manifest` for the same input. I declare the argument the same way: a `RequiredArg<String>` named "way" with the shared `KEY + "arg.way.desc"` description.

There is a choice about the disabled case. `list` checks `config.isPersonalDaoEnabled()` and sends `playerMsg.disabled` instead of the Way list. `info` should agree with that, so it checks the switch first and stops with the same notice before resolving the name. With Ways switched off, a player gets "disabled" rather than a full description of a Way they cannot use. If the check came after `resolve`, a typo would produce "unknown way" even though the real answer is that the feature is off. Checking first avoids that.

The state word needs care. `list` computes it inline. Manifested takes precedence over set-aside. A Way that is neither, or any Way for a player with no component, is dormant. The word is then joined into `KEY + "state." + state`. `info` has to produce the identical word for the same Way, or the two commands could disagree. So I pull that ternary into a small static helper, `stateOf(comprehension, key)`, and have both `list` and `info` call it. The explanatory comment moves with it. Behaviour in `list` is unchanged: the same expression, the same three outputs, the same precedence.

The same applies to the cooldown minutes. `resultMessage` computes `Math.max(1L, (until - now) / 60_000L)`. `info` wants the same figure, so the player never sees two different minute counts for one cooldown. I move that expression into `cooldownMinutes(comprehension)` and call it from the `ON_COOLDOWN` branch too. The worked examples in the comment stay true: 150,000 ms left gives 150000 / 60000 = 2, and 30,000 ms left gives 0, which is raised to 1.

There is one difference from the refusal path. `ON_COOLDOWN` is only ever reached when the manager has decided a cooldown is running. `info` has no such guarantee. If I called `cooldownMinutes` unconditionally, an expired cooldown would give a zero or negative quotient, and the floor of 1 would report "1 minute" forever. So `info` sends the cooldown line only when the component exists and `getSetAsideCooldownUntilMillis()` is strictly greater than `System.currentTimeMillis()`. For that line I reuse `playerMsg.onCooldown` with its `minutes` parameter rather than inventing new wording. It is the same fact the player would get from a refused change.

The main info line gets a new key, `playerMsg.info`. It carries the same parameters as `playerMsg.entry` plus `threshold`. The amount comes from `getPersonalComprehension(key)`, falling back to 0 when `getIfPresent` returns null, exactly as in `list`. The maximum and threshold are rounded with `Math.round`, as `list` and `BELOW_THRESHOLD` already do. A threshold of 49.5 therefore shows as 50 in `info` and in the refusal message alike.

Consider a worked case. A player has 37.6 in a Way that is set aside, with a threshold of 49.5, a maximum of 100, and a cooldown ending 150,000 ms from now. Today, `list` shows amount 38, max 100, state setAside, and nothing about the threshold or cooldown. Under the new command, `info` for that Way sends one line with amount 38, max 100, threshold 50 and state setAside. It then sends the cooldown line with minutes 2.

Now take a player with no comprehension component at all. `info` shows amount 0, the Way's rounded maximum and threshold, and state dormant. The cooldown line is skipped because the component is null. Nothing is dereferenced on a null component.

Several other places have to change with this. The constructor registers the new subcommand next to the other three. The class Javadoc lists `info` in the usage line and describes it. The file header comment says "three subcommands" and describes what each does, so it becomes four and gains a sentence on `info`. The new keys `info.desc` and `playerMsg.info` also need entries in the language file. That is outside this class, and I still have to check that the lang file is where these keys are declared.

The only outside registration is `CultivationCmd`'s `addSubCommand(new WayCmd())`, and that keeps working untouched. The constructor signature does not change and the new subcommand is private, like its siblings. Existing output is unchanged as well. `list` sends the same messages with the same parameters. `setaside` and `manifest` produce the same `resultMessage` results, because the helpers compute exactly the expressions they replace.

A test should pin down several things. First, `info` and `list` report the same state word for the manifested, set-aside, dormant and no-component cases. Second, the threshold is rounded, with 49.5 giving 50. Third, the cooldown line appears with the floored-and-raised minute count only while the cooldown lies in the future, and is absent once it has expired. Fourth, an unknown name produces only the unknown-way message. Finally, disabled personal Ways produce only the disabled notice, even for a misspelled name.

@@ -1,7 +1,8 @@
 /*
- * Implements the Dao comprehension command. The bare form opens the comprehension page, and three
+ * Implements the Dao comprehension command. The bare form opens the comprehension page, and four
  * subcommands work in chat. list reads the Dao config and the player's DaoComprehensionComponent
- * to report each Way's amount and state. setaside and manifest first turn the typed name into a
+ * to report each Way's amount and state. info reports a single Way in more detail, including its
+ * manifest threshold and any running set-aside cooldown. setaside and manifest first turn the typed name into a
  * registered PersonalDao through resolve, then pass its key to DaoComprehensionManager. The
  * ChangeResult that comes back is turned into a player message by resultMessage. Every translation
  * key is built from the shared KEY prefix.
@@ -32,10 +33,11 @@
 import plugin.siren.Utils.UI.DaoComprehensionUIPage;
 
 /**
- * {@code /cultivation way [list|setaside <way>|manifest <way>]} — Dao comprehension.
+ * {@code /cultivation way [list|info <way>|setaside <way>|manifest <way>]} — Dao comprehension.
  *
  * <p>With no subcommand it opens the Dao Comprehension page. {@code list} reports the Heavenly
- * Dao and every Way in chat; {@code setaside} puts a manifested Way down to free its slot, and
+ * Dao and every Way in chat; {@code info} reports one Way's amount, maximum, state and manifest
+ * threshold, plus the remaining cooldown while one runs; {@code setaside} puts a manifested Way down to free its slot, and
  * {@code manifest} raises a Way (a set-aside one included) into a free slot.</p>
  */
 public class WayCmd extends AbstractPlayerCommand {
@@ -54,6 +56,7 @@
         super("way", KEY + "desc");
         addAliases("ways", "comprehension");
         addSubCommand(new ListCmd());
+        addSubCommand(new InfoCmd());
         addSubCommand(new SetAsideCmd());
         addSubCommand(new ManifestCmd());
         requirePermission("cultivation");
@@ -84,6 +87,23 @@
         }
         playerRef.sendMessage(Text.of(KEY + "playerMsg.unknownWay").param("name", name));
         return null;
+    }
+
+    /** The state word for {@code key}, shared by list and info so both report the same state. */
+    @Nonnull
+    private static String stateOf(@Nullable DaoComprehensionComponent comprehension, @Nonnull String key) {
+        // Manifested takes precedence over set-aside. A Way that is neither, or any Way for a
+        // player without a component, is dormant. The state word becomes the translation key
+        // KEY + "state." + state.
+        return comprehension != null && comprehension.isManifested(key) ? "manifested"
+                : comprehension != null && comprehension.isSetAside(key) ? "setAside" : "dormant";
+    }
+
+    /** Whole minutes left on the set-aside cooldown, shared by resultMessage and info. */
+    private static long cooldownMinutes(@Nonnull DaoComprehensionComponent comprehension) {
+        // Integer division rounds down, and the result is then raised to at least 1. With
+        // 150,000 ms left it shows 2; with 30,000 ms left it shows 1 rather than 0.
+        return Math.max(1L, (comprehension.getSetAsideCooldownUntilMillis() - System.currentTimeMillis()) / 60_000L);
     }
 
     /** The player-facing line for a set-aside or manifest outcome (only an existing comprehension is ON_COOLDOWN). */
@@ -106,12 +126,10 @@
             case BELOW_THRESHOLD -> Text.of(KEY + "playerMsg.belowThreshold").param("dao", dao.getName())
                     .param("threshold", Math.round(dao.getManifestThreshold()));
             case NO_FREE_SLOT -> Text.of(KEY + "playerMsg.noFreeSlot").param("max", config.getPersonalDaoMaxManifested());
-            // Remaining cooldown in whole minutes. Integer division rounds down, and the result is
-            // then raised to at least 1. With 150,000 ms left it shows 2; with 30,000 ms left it
-            // shows 1 rather than 0.
+            // Remaining cooldown in whole minutes, rounded down and raised to at least 1 by
+            // cooldownMinutes.
             case ON_COOLDOWN -> Text.of(KEY + "playerMsg.onCooldown")
-                    .param("minutes", Math.max(1L,
-                            (comprehension.getSetAsideCooldownUntilMillis() - System.currentTimeMillis()) / 60_000L));
+                    .param("minutes", cooldownMinutes(comprehension));
         };
     }
 
@@ -152,11 +170,8 @@
                 // Amounts and maximums are rounded to whole numbers for display. For example, an
                 // amount of 37.6 shows as 38.
                 float amount = comprehension == null ? 0f : comprehension.getPersonalComprehension(key);
-                // Manifested takes precedence over set-aside. A Way that is neither, or any Way
-                // for a player without a component, is dormant. The state word becomes the
-                // translation key KEY + "state." + state.
-                String state = comprehension != null && comprehension.isManifested(key) ? "manifested"
-                        : comprehension != null && comprehension.isSetAside(key) ? "setAside" : "dormant";
+                // The state word comes from stateOf, so list and info always agree.
+                String state = stateOf(comprehension, key);
                 playerRef.sendMessage(Text.of(KEY + "playerMsg.entry")
                         .param("dao", dao.getName())
                         .param("key", key)
@@ -169,6 +184,57 @@
             playerRef.sendMessage(Text.of(KEY + "playerMsg.slots")
                     .param("used", comprehension == null ? 0 : comprehension.getManifestedKeys().size())
                     .param("max", config.getPersonalDaoMaxManifested()));
+        }
+    }
+
+    /** {@code /cultivation way info <way>} — one Way in detail. */
+    private static final class InfoCmd extends AbstractPlayerCommand {
+        /** Matched against registered keys by resolve, like setaside and manifest. */
+        private final RequiredArg<String> wayArg = withRequiredArg("way", KEY + "arg.way.desc", ArgTypes.STRING);
+
+        private InfoCmd() {
+            super("info", KEY + "info.desc");
+            requirePermission("cultivation");
+            setPermissionGroups("hytale:None");
+        }
+
+        /**
+         * Sends the Way's detail line, then the remaining cooldown only while one is running.
+         * When personal Ways are disabled, only the disabled notice is sent.
+         */
+        @Override
+        protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            DaoComprehensionConfig config = Cultivation.getDaoComprehensionConfig().get();
+            // Checked before resolving, so a disabled feature is reported as such rather than as
+            // an unknown Way.
+            if (!config.isPersonalDaoEnabled()) {
+                playerRef.sendMessage(Text.of(KEY + "playerMsg.disabled"));
+                return;
+            }
+            PersonalDao dao = resolve(playerRef, wayArg.get(context));
+            if (dao == null) {
+                return;
+            }
+            // May be null for a player without comprehension data; the amount then reads 0 and
+            // the state dormant, as in list.
+            DaoComprehensionComponent comprehension = DaoComprehensionManager.getIfPresent(store, ref);
+            String key = dao.getKey();
+            float amount = comprehension == null ? 0f : comprehension.getPersonalComprehension(key);
+            // Amount, maximum and threshold are rounded for display, as in list and resultMessage.
+            playerRef.sendMessage(Text.of(KEY + "playerMsg.info")
+                    .param("dao", dao.getName())
+                    .param("key", key)
+                    .param("amount", Math.round(amount))
+                    .param("max", Math.round(dao.getMaxComprehension()))
+                    .param("threshold", Math.round(dao.getManifestThreshold()))
+                    .param("state", Text.of(KEY + "state." + stateOf(comprehension, key))));
+            // Only a cooldown still in the future is shown; an expired one would otherwise be
+            // raised to 1 minute by cooldownMinutes.
+            if (comprehension != null && comprehension.getSetAsideCooldownUntilMillis() > System.currentTimeMillis()) {
+                playerRef.sendMessage(Text.of(KEY + "playerMsg.onCooldown")
+                        .param("minutes", cooldownMinutes(comprehension)));
+            }
         }
     }
 
